Page scripts that call `location.replace` or `location.replaceContent` only hear back when something goes wrong. When the new content loads successfully, the page gets no signal at all. A script therefore cannot tell "still loading" apart from "done", and it cannot clean up spinners or state after a successful replace.

Both calls should accept an optional success callback:
- For `replace`, it is told `'0'` once the fetched content has been handed to the renderer.
- For `replaceContent`, it receives the loaded page id.

Existing two- and three-argument calls must behave exactly as they do today.

Today `replace(url, callback, params)` runs a task on the render's pool. The task either reads an offline resource for a "local:" url or posts `params` to the url, and stores the text in `content`. On success, `onSuccess` calls `render.load(content)` and nothing else; the comment there states outright that the callback is never invoked on success. On failure, `onFailure` builds a "javascript:" command. For remote or null urls it adds ` state = '1'; `, then calls the callback with `'1'` and the escaped error message. An inline function expression gets wrapped in parentheses; a plain name is called directly. That command is posted to the WebView through `JsLoadUrlRunnable`.

`replaceContent(pageUrl, jsCallback)` hands loading to `render.load` with a `Compose.OnPageListener`. It only reacts when `pageId < 0`, posting `jsCallback('message')` through `JsReloadRunnable`. A successful page finish, with a non-negative `pageId`, is silently dropped.

So both entry points are one-sided: failure is reported, success is not. A page that starts a replace and shows a busy indicator has no moment at which it learns the operation went through. The listener already receives the page id on success, so the information is there and simply unused. That asymmetry is the gap I want to close.

I don't want to change what the existing `callback` or `jsCallback` receive. Pages written against today's behaviour assume those functions only run on failure, often with `'1'` meaning error. Calling them on success would fire error handlers for good outcomes. Instead I add a separate, optional success callback as an extra trailing argument. The existing signatures stay as `@JavascriptInterface` methods and delegate with `null` for the new argument. The Android bridge resolves exposed methods by name and argument count, so `replace(u, cb, p)` still binds to the three-argument form. `replace(u, cb, p, ok)` binds to the new four-argument form, and likewise for `replaceContent` with two or three arguments. From Java, `EMPJs` only constructs `JsLocation(webView, render)`, which is untouched. `JsLoadUrlRunnable` and `JsReloadRunnable` keep reading the WebView through the static `getWebView`, which I leave as is.

For `replace`, the success call mirrors the failure convention: the callback gets `'0'` where failure gives `'1'`, plus an empty message. A handler can then share one `(state, message)` signature for both outcomes. I make the call right after `render.load(content)`. That means "the content has been handed to the renderer", not "rendering has finished"; `render.load(String)` offers no completion hook here, and I state this in the comment rather than pretend otherwise. I deliberately don't set the global `state` variable on success. The failure path writes `state = '1'` only for remote or null urls, and inventing a `'0'` write would be a new side effect on page globals that nobody asked for.

The "function" versus plain-name wrapping now applies in two places, failure and success, in `replace`. Duplicating the branch would be fragile, so I pull it into a small private static helper. It takes the callback text and a ready-made argument list and returns either `(cb)(args);` or `cb(args);`. The failure path passes `'1', '<escaped message>'` as the argument list. The resulting string is character-for-character what today's concatenation produces, including the `state` prefix, which stays outside the helper. The success path passes `'0', ''`. Neither success argument comes from outside, so escaping isn't needed there.

For `replaceContent`, the failure branch keeps its present form exactly: `"javascript: "` followed by `jsCallback('message')`, with no function wrapping and the message inserted as given. I leave that alone because changing it would alter what existing callers receive. I add an `else` branch: when `pageId` is non-negative and the success callback is non-empty, it posts `"javascript: "` plus the helper's output with the page id as a bare number, through `JsReloadRunnable` just like the failure path. Inline function expressions therefore work for the new success callback, which costs nothing and matches `replace`.

Two concrete cases under the present lines and the new ones. First, a remote `replace` whose post fails with message `x`, with `callback` set to `onErr`. Today that posts `javascript: state = '1'; onErr('1', 'x');`, and after the change it posts exactly the same string. Second, the same `replace` succeeding with a success callback of `function(s,m){done=s;}`. Today nothing is posted after loading. Afterwards the page receives `javascript:(function(s,m){done=s;})('0', '');`. For `replaceContent("a.html", "onErr", "onDone")` finishing with page id 3, today nothing happens; afterwards `javascript: onDone(3);` is posted. With page id -1 and message `m`, both before and after, `javascript: onErr('m');` is posted, and `onDone` is not called.

Edge cases: a null or empty success callback is skipped via `Utils.isEmpty`, the same guard the failure path uses. That is what makes the old-arity methods, which pass `null`, behave identically. For `replaceContent`, a page id of exactly 0 counts as success, because the existing test is strictly `pageId < 0`. In `replace`, if `render.load(content)` throws, the success callback isn't reached. That is correct: the content was not handed over. `request = null` still runs in `onSuccess` only when load returns normally, which is unchanged from today.

The class header comment and the `onSuccess` comment both describe success as silent, so I rewrite them to mention the optional success callback. The `replaceContent` Javadoc stays on the two-argument form, where it remains accurate. The three-argument form gets its own Javadoc in the same Chinese style as the existing one.

A test should pin down three things. The four-argument `replace` with an empty success callback posts nothing on success. The failure command string for both function-expression and named callbacks is unchanged by the helper. `replaceContent` posts the success callback with the numeric page id only for non-negative ids and never alongside the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript replace the rendered content. replace fetches the new content on the
  * render's thread pool, either from an offline resource for "local:" urls or by an HTTP POST. On
- * success the content is handed to render.load; on failure a JavaScript callback receives the
- * error. replaceContent delegates loading to the render and calls back only when the page fails.
+ * success the content is handed to render.load and an optional success callback receives '0'; on
+ * failure a JavaScript callback receives the error. replaceContent delegates loading to the
+ * render, calls back when the page fails, and calls an optional success callback with the page id.
  */
 package com.zalnolia.emp.js;
 
@@ -32,6 +33,24 @@
     @JavascriptInterface
     public void replace(final String url, final String callback,
             final String params) {
+        replace(url, callback, params, null);
+    }
+
+    /**
+     * 替换页面内容，失败时以'1'和错误信息调用回调函数，成功时以'0'调用成功回调函数。
+     * 
+     * @param url
+     *            内容地址，"local:"开头时读取离线资源
+     * @param callback
+     *            失败回调函数
+     * @param params
+     *            POST请求参数
+     * @param successCallback
+     *            成功回调函数，可为空
+     */
+    @JavascriptInterface
+    public void replace(final String url, final String callback,
+            final String params, final String successCallback) {
         EMPThreadPool.Task task = new EMPThreadPool.Task(0) {
             // content carries the fetched text from doRun to onSuccess. Both run for the same
             // task.
@@ -71,8 +90,16 @@
 
             @Override
             public void onSuccess() {
-                // The success callback is never invoked; the new content itself replaces the page.
+                // The failure callback is never invoked here; the new content itself replaces the
+                // page. An optional success callback is told '0' once the content is handed to
+                // render.load, which does not mean rendering has finished. state is not touched.
                 render.load(content);
+                if (!Utils.isEmpty(successCallback)) {
+                    String jsCommand = "javascript:".concat(buildCall(
+                            successCallback, "'0', ''"));
+                    getWebView(JsLocation.this).post(
+                            new JsLoadUrlRunnable(JsLocation.this, jsCommand));
+                }
                 request = null;
             }
 
@@ -87,17 +114,10 @@
                     if (null == url || !url.startsWith("local:")) {
                         jsCommand = jsCommand.concat(" state = '1'; ");
                     }
-                    // An inline function expression is wrapped in parentheses and invoked, and a
-                    // plain name is called directly, each with '1' and the escaped message.
-                    if (callback.contains("function")) {
-                        jsCommand = jsCommand.concat("(").concat(callback)
-                                .concat(")('1', '").concat(errorMessage)
-                                .concat("');");
-                    } else {
-                        jsCommand = jsCommand.concat(callback)
-                                .concat("('1', '").concat(errorMessage)
-                                .concat("');");
-                    }
+                    // The callback is called with '1' and the escaped message, as an inline
+                    // function expression or a plain name.
+                    jsCommand = jsCommand.concat(buildCall(callback,
+                            "'1', '".concat(errorMessage).concat("'")));
                     getWebView(JsLocation.this).post(
                             new JsLoadUrlRunnable(JsLocation.this, jsCommand));
                 }
@@ -118,6 +138,22 @@
      */
     @JavascriptInterface
     public void replaceContent(final String pageUrl, final String jsCallback) {
+        replaceContent(pageUrl, jsCallback, null);
+    }
+
+    /**
+     * 加载指定页面，加载失败时以错误信息调用JS回调函数，成功时以页面ID调用成功回调函数。
+     * 
+     * @param pageUrl
+     *            页面地址
+     * @param jsCallback
+     *            JS回调函数名
+     * @param jsSuccessCallback
+     *            JS成功回调函数，可为空
+     */
+    @JavascriptInterface
+    public void replaceContent(final String pageUrl, final String jsCallback,
+            final String jsSuccessCallback) {
         // The page listener reports the loaded page's id, or an error message.
         render.load(pageUrl, new Compose.OnPageListener() {
             @Override
@@ -129,9 +165,26 @@
                             .concat("('").concat(errorMessage).concat("');");
                     getWebView(JsLocation.this).post(
                             new JsReloadRunnable(JsLocation.this, jsCmd));
+                } else if (!Utils.isEmpty(jsSuccessCallback)) {
+                    // Otherwise the optional success callback gets the page id as a number.
+                    String jsCmd = "javascript: ".concat(buildCall(
+                            jsSuccessCallback, String.valueOf(pageId)));
+                    getWebView(JsLocation.this).post(
+                            new JsReloadRunnable(JsLocation.this, jsCmd));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a call of the callback with the given argument list. An inline function expression
+     * is wrapped in parentheses and invoked, and a plain name is called directly.
+     */
+    private static String buildCall(String callback, String args) {
+        if (callback.contains("function")) {
+            return "(".concat(callback).concat(")(").concat(args).concat(");");
+        }
+        return callback.concat("(").concat(args).concat(");");
     }
 
     public static EMPRender getRender(JsLocation jsLocation) {
